The tutorial video list loses the user's place. Every delivery refills the rows and redraws them with no regard to which videos were on screen. Rows appear in reverse collection order, so a newly published video lands on top and pushes everything down under someone who is reading or about to tap.

The videos on screen should stay where they were after a refresh, when the list is opened again from the back stack, and when the screen is recreated. If the top one is gone, hold on to the next that remains. A list resting at its top should stay there, so new videos are seen.

The observer in hitListApi handles a non-empty delivery bluntly. It clears videoList, copies the incoming beans in, reverses the copy and calls notifyDataSetChanged. Nothing in that sequence looks at where the user is. RecyclerView can only fall back on row indexes after such a call, because it is told that everything may have changed.

Index is a poor way to remember a place in this list, and the reversal is the reason. A collection usually grows at its end, and the end of the collection is the top of the screen here. So the most ordinary change, one more video, shifts the index of every existing row by one. A list that appended at the bottom would hardly suffer from this.

Take an incoming collection of A, B, C, D, E. The rows read E, D, C, B, A. Say the user has scrolled so that C is the first visible row, at index 2, with its start 40 pixels above the top edge. Now F is published and the next delivery is A to F, so the rows become F, E, D, C, B, A. Under the present lines the list most likely stays at index 2, which is now D, and the content has slid by one row. With the new lines C is looked up, found at index 3, and placed with offset -40, which is exactly where it was.

Such a delivery is not rare. hitListApi calls getTutorialVideos each time a view is created, so a fresh answer probably arrives shortly after the user sees the list, perhaps when they have already started to scroll. A shift at that moment also makes a tap land on the wrong video.

The identity to hold on to is the video id, which the fragment already reads through getMFields().getWistiaId() when a row is tapped. I considered computing a row-by-row difference instead of notifyDataSetChanged, which would let RecyclerView anchor itself. That needs a trustworthy answer to whether a row's content has changed, and I would have to guess which fields the adapter draws. It would also do nothing for a recreated screen, where there is no old list to compare with. Remembering ids serves all the cases with one mechanism.

One id is not quite enough, because the top video may itself be withdrawn. I therefore record every row on screen, top first, each with its own offset. Returning takes the first id that still exists. In the example, suppose C was at -40 and B at 260, and C disappears while nothing else changes. The rows become E, D, B, A, and B is found at index 2 and put back at 260. If none of the remembered videos survive, I leave the list wherever RecyclerView puts it.

The top of the list is the exception. Someone resting there has not chosen a place, and anchoring on their first row would hide the new video just above the edge. So when the RecyclerView cannot scroll up, rememberPlace leaves both lists empty and returnToPlace does nothing. The list stays at index 0 and the newcomer is visible.

The timing of the reading matters most. It has to happen before videoList is cleared, since the positions on screen are turned into ids through that same list. It must also be skipped when the screen and videoList disagree, which is the case after a notification that has not been laid out yet. Two deliveries in quick succession would otherwise read old positions against new data. hasPendingAdapterUpdates answers that question, and it is also true before the first layout. In those situations the earlier place is kept and simply applied again.

The same rule covers a screen recreated with no videos loaded yet. The place comes out of the saved state in onCreate, the list may be laid out empty, and then the first delivery arrives. There is no first visible row, so rememberPlace returns before it clears anything, and the saved place is used once the rows exist. The check for a visible row therefore has to come before the check for resting at the top, because an empty list cannot scroll either.

For a view that is torn down while the fragment lives on, I read the place in onStop. onDestroyView looks like the natural spot, but depending on the fragment library version the view may already be out of its container by then. By onStop the rows are still attached. onSaveInstanceState reads it as well, since it can run before onStop. It writes copies, because a later reading clears and refills the fields.

The offset has to be measured the way LinearLayoutManager applies it, or the list would creep a little with every refresh. scrollToPositionWithOffset counts from the padded top edge to the start of the row including decorations and top margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. After a rotation the rows may have other heights, and then the place is only approximate, but the right video is still at the top.

The layout manager is probably a LinearLayoutManager set in the layout file, or a grid, which extends it. I check the type rather than assume it. With any other manager the feature does nothing and the list behaves as today. A video without fields or without an id is skipped when the place is recorded, so an incomplete entry cannot break a refresh. If two rows carried the same id, the upper one would win, which I accept.

What a caller relies on stays as it is. ViewVideoActivity obtains the fragment through newInstance with a bundle and shows it under TAG, and neither changes. The order of the rows, the refill in place and the branch for an empty delivery are untouched too. The visible differences are the steadier position and two extra entries in the fragment's saved state.

A test should scroll to C, deliver a collection with F at the end, and check that C is still the first visible row with the same offset. A second should drop C and check that B has not moved. A third should stay at the top and check that F is visible after the delivery. The last should recreate the fragment, let it lay out empty, deliver the videos and expect C on top again. A pair of deliveries without a layout in between is worth adding, since that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * each delivery refills that list in place and notifies the adapter. hitListApi uses the view
  * model field, which is assigned only in performBinding, so that must have run first. Taps come
  * back as positions into the same list and become the video's id and title for
- * FullScreenVideoActivity.
+ * FullScreenVideoActivity. The rows on screen are remembered by video id rather than by position,
+ * so the user's place survives a delivery that shifts the rows, a new view and a recreated screen.
  */
 package com.cyviza.ui.viewVideo.TutorialVideoList;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyviza.R;
 import com.cyviza.databinding.FragmentVideoCategoryBinding;
@@ -34,6 +37,8 @@
 
 public class TutorialVideoListFragment extends BaseFragment implements ToolbarNavigationInteractor, VideoListCallback {
     public static final String TAG = "TutorialVideoListFragment";
+    private static final String KEY_PLACE_VIDEO_IDS = "place_video_ids";
+    private static final String KEY_PLACE_OFFSETS = "place_offsets";
     private TutorialVideoViewModel tutorialVideoViewModel;
     /**
      * Created once per fragment instance and shared with the adapter. It is cleared and refilled
@@ -42,6 +47,13 @@
     private List<GuestVideoResponse> videoList;
     private FragmentVideoCategoryBinding binding;
     private TutorialVideoListAdapter listAdapter;
+    /**
+     * Ids of the videos that were on screen, top row first, and the offset in pixels of each of
+     * those rows from the top of the list. Both have the same length, and both are empty when the
+     * list was resting at its top.
+     */
+    private final ArrayList<String> placeVideoIds = new ArrayList<>();
+    private final ArrayList<Integer> placeOffsets = new ArrayList<>();
 
     public TutorialVideoListFragment() {
         videoList = new ArrayList<>();
@@ -50,6 +62,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_PLACE_VIDEO_IDS);
+            ArrayList<Integer> savedOffsets = savedInstanceState.getIntegerArrayList(KEY_PLACE_OFFSETS);
+            if (savedIds != null && savedOffsets != null) {
+                placeVideoIds.addAll(savedIds);
+                placeOffsets.addAll(savedOffsets);
+            }
+        }
     }
 
     @Nullable
@@ -70,10 +90,76 @@
         setRecyclerView();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Read here and not in onDestroyView, where the rows may already be detached.
+        rememberPlace();
+    }
+
     private void setRecyclerView() {
         listAdapter = new TutorialVideoListAdapter(activity, videoList, this);
         binding.rvVideoCategory.setAdapter(listAdapter);
 
+    }
+
+    /**
+     * Records which videos are on screen and where. The earlier place is kept while the rows on
+     * screen do not match videoList yet, or while there are no rows at all.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null || binding.rvVideoCategory.hasPendingAdapterUpdates())
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        placeVideoIds.clear();
+        placeOffsets.clear();
+        // At the top there is no place to hold, so that new videos come into view.
+        if (!binding.rvVideoCategory.canScrollVertically(-1))
+            return;
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), videoList.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            String videoId = videoIdAt(position);
+            if (row != null && videoId != null) {
+                // Measured the way scrollToPositionWithOffset applies it.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                placeVideoIds.add(videoId);
+                placeOffsets.add(layoutManager.getDecoratedTop(row) - params.topMargin
+                        - binding.rvVideoCategory.getPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * Puts the topmost remembered video that is still in videoList back where it was.
+     */
+    private void returnToPlace() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null)
+            return;
+        for (int i = 0; i < placeVideoIds.size(); i++) {
+            for (int position = 0; position < videoList.size(); position++) {
+                if (placeVideoIds.get(i).equals(videoIdAt(position))) {
+                    layoutManager.scrollToPositionWithOffset(position, placeOffsets.get(i));
+                    return;
+                }
+            }
+        }
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        if (binding == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = binding.rvVideoCategory.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private String videoIdAt(int position) {
+        GuestVideoResponse video = videoList.get(position);
+        return video.getMFields() == null ? null : video.getMFields().getWistiaId();
     }
 
     private void hitListApi() {
@@ -84,6 +170,8 @@
             if (videoCategoryBeans != null) {
                 if (videoCategoryBeans.size() > 0) {
                     binding.noVideoTv.setVisibility(View.GONE);
+                    // Must come before the refill, which changes what each position stands for.
+                    rememberPlace();
                     if (videoList.size() > 0)
                         videoList.clear();
                     // Copies the incoming list and reverses the copy, so rows appear in reverse
@@ -91,9 +179,19 @@
                     videoList.addAll(videoCategoryBeans);
                     Collections.reverse(videoList);
                     listAdapter.notifyDataSetChanged();
+                    returnToPlace();
                 } else binding.noVideoTv.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Copies, because a later rememberPlace clears and refills the fields.
+        outState.putStringArrayList(KEY_PLACE_VIDEO_IDS, new ArrayList<>(placeVideoIds));
+        outState.putIntegerArrayList(KEY_PLACE_OFFSETS, new ArrayList<>(placeOffsets));
     }
 
     @Override
